Every caller that changes the complaints screen state rebuilds the whole state by hand. The submit flow and the pending-list update each pick which fields to carry over, and each has to remember whether to clear the message and how to set the busy and loading flags. Nothing in the state type says what a submission start, a submission end, a finished load or a failed load should look like, or when a submit may start. Give the state type those transitions and simple queries, so the screen's rules live in one place. Existing constructors, copy and equality must behave as today.

ComplaintUiState is a plain immutable holder: a loading flag, the item list, an optional msg and a busy flag, with a constructor that rejects a null list and a static copy that keeps fields according to a bit mask. It has no notion of what a legal change looks like. So the rules of the complaints screen are spread across callers. The submit flow builds a new state with the current loading and items, a null msg and busy true. When the result comes back it builds another with busy false and the failure message, or null. The pending-list update builds one with loading false and either the loaded list or the error message, and keeps msg or busy as they were.

That works, but each rule is only written where it is used. A new caller has to rediscover that starting a submit clears the old message, or that a failed load keeps the items shown before. The copy method does not help much. Its mask reads poorly at a call site, and because it has no loading parameter, forgetting bit 1 silently turns loading off. I do not want to touch copy. It keeps its odd contract and callers may depend on it. I want named transitions beside it.

The transitions I want match what callers already do, field for field. The first is submitting: loading and items stay, msg becomes null, busy becomes true. The second is submitFinished with the failure message, which may be null: loading and items stay and busy becomes false. The third is loaded with a new list: loading false, the new list, and msg and busy unchanged. The fourth is loadFailed with a message: loading false, items unchanged, busy unchanged. I also add messageShown, which clears msg once the screen has displayed it. No caller has a way to do that today except starting another submit. When msg is already null it returns this, which costs nothing and means no new object reaches the StateFlow. The StateFlow would skip an equal state anyway, through equals.

Alongside the transitions I add two queries that the screen would otherwise work out from raw flags. The first is isEmptyResult, which is true only when loading is over and items is empty. That distinguishes the empty-list message from the spinner. The second is canSubmit, which is true when neither loading nor busy is set. I keep these as methods and do not store them as fields. Storing them would change equals, hashCode and toString, and every constructor call would have to supply them.

There is also a static initial factory for the state the view model starts from: loading true, an empty list, no message, not busy. It uses Collections.emptyList(), which needs a new import next to java.util.List. The view model passes Kotlin's EmptyList today. The two are equal under the List contract, and both hash to 1, so initial() equals the hand-built starting state. Its hash is the same too. The hashCode comment already says 1231*31 = 38161. Adding 1 for the list gives 38162, times 31 gives 1183022, the null msg adds 0, times 31 gives 36673682, and Boolean.hashCode(false) adds 1237, for 36674919 in both cases.

For a worked example, take a state with loading=false, items=[a], msg="Network error" and busy=false. Under the present code the submit flow builds (false, [a], null, true) by hand. With the new code, submitting() gives exactly that. If the submission then succeeds, submitFinished(null) gives (false, [a], null, false). That is equal to what the flow builds today from the current state and a non-failure result. Calling messageShown() on that result returns the same instance, because msg is already null. On the original state it returns (false, [a], null, false).

Null handling follows the type's existing rule. loaded checks its list with Intrinsics.checkNotNullParameter under its own parameter name, so a null list fails with a message naming newItems rather than items. The message arguments may be null, as msg may be. None of the transitions read anything but this, so there is no null-source problem like the one in copy.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies, and every current caller still compiles and gets the same states. Moving the submit flow and the list update onto the transitions is a natural follow-up, but it is not needed now. The header comment needs one fix: it now says updates go through copy or the named transitions. I also document msg and busy next to the fields, since the transitions give busy a fixed meaning, a submission in flight.

A test should pin each transition against the state the callers build by hand today, field by field, and compare with equals. It should check that messageShown returns the same instance when msg is null, and that loaded rejects null. It should check that initial() equals new ComplaintUiState(true, EmptyList.INSTANCE, null, false) and has the same hash. Finally, canSubmit and isEmptyResult should be covered over all four combinations of loading and busy, with empty and non-empty lists.

@@ -1,11 +1,13 @@
 /*
  * Immutable state of the complaints screen that ComplaintViewModel publishes through a StateFlow:
  * a loading flag, the item list, an optional message and a busy flag. Updates build a new instance
- * with copy instead of changing one. Because equals and hashCode compare every field, the
+ * with copy, or with one of the named transitions (submitting, submitFinished, loaded, loadFailed,
+ * messageShown), instead of changing one. Because equals and hashCode compare every field, the
  * StateFlow treats a new state equal to the current one as no change.
  */
 package app.ui.account;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +19,9 @@
      * here.
      */
     public final List items;
+    /** Message for the user, null when there is none to show. */
     public final String msg;
+    /** True while a complaint submission is in flight. */
     public final boolean busy;
 
     public ComplaintUiState(boolean loading, List items, String msg, boolean busy) {
@@ -26,6 +30,21 @@
         this.items = items;
         this.msg = msg;
         this.busy = busy;
+    }
+
+    // State before the first load: loading, no items, no message, not busy.
+    public static ComplaintUiState initial() {
+        return new ComplaintUiState(true, Collections.emptyList(), null, false);
+    }
+
+    // True once loading has finished with no items to list.
+    public final boolean isEmptyResult() {
+        return !this.loading && this.items.isEmpty();
+    }
+
+    // A new submission may start only when the list is loaded and no other one is in flight.
+    public final boolean canSubmit() {
+        return !this.loading && !this.busy;
     }
 
     // Each set bit in mask keeps the matching field of the given state.
@@ -47,6 +66,35 @@
         complaintUiState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new ComplaintUiState(loading, items, msg, busy);
+    }
+
+    // Marks a submission as started and clears any earlier message; loading and items stay.
+    public final ComplaintUiState submitting() {
+        return new ComplaintUiState(this.loading, this.items, null, true);
+    }
+
+    // Ends a submission; failureMessage is null on success and becomes the shown message.
+    public final ComplaintUiState submitFinished(String failureMessage) {
+        return new ComplaintUiState(this.loading, this.items, failureMessage, false);
+    }
+
+    // Replaces the list with a loaded one and ends loading; msg and busy stay.
+    public final ComplaintUiState loaded(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        return new ComplaintUiState(false, newItems, this.msg, this.busy);
+    }
+
+    // Ends loading with an error message and keeps the items shown before; busy stays.
+    public final ComplaintUiState loadFailed(String message) {
+        return new ComplaintUiState(false, this.items, message, this.busy);
+    }
+
+    // Clears the message once the screen has shown it; returns this when there is none.
+    public final ComplaintUiState messageShown() {
+        if (this.msg == null) {
+            return this;
+        }
+        return new ComplaintUiState(this.loading, this.items, null, this.busy);
     }
 
     @Override
